Two separate handlers open the duty detail screen: tapping a row, and the row's action button. Each builds the same intent from the entry's to_id and only differs in the autoTaste flag. That duplication should go, so both paths open the detail screen one way and cannot drift apart.

Today the row click handler in DataOICL and the button handler in ModifyListener each carry their own copy of the same block. It creates an Intent for DutyDetailActivity, puts the autoTaste extra, reads to_id from m_dataList at the given position into the "id" extra, and starts the activity. Each copy has its own try/catch that prints a JSONException. The only difference is the boolean: false for a row tap and true for the action button. If the extras DutyDetailActivity expects ever change, for example a renamed key or an extra field, both copies have to be found and changed together. Missing one would make tapping a row and pressing its button behave differently.

I want one method on the activity itself that takes the position and the autoTaste value and does the whole job, JSON error handling included. Both inner classes already reach outer members such as m_dataList and startActivity through JoinedActivity.this, so an outer private method is the natural shared home. I considered having ModifyListener delegate to DataOICL, or making one listener class serve both cases with a flag. That would tangle an AdapterView listener with a View listener for no gain. A plain helper keeps each listener a one-liner and leaves the listener types and their registration untouched.

Behaviour must stay exactly the same. A row tap at position 3 still starts DutyDetailActivity with autoTaste false and id set to entry 3's to_id. A button whose ModifyListener captured position 3 still sends autoTaste true with the same id. An entry without to_id still only prints the stack trace and opens nothing, in both paths, because the try/catch moves into the helper unchanged. Inside ModifyListener the bare name position resolves to the listener's own captured field, so the value passed is the one bound in getView, as before.

No callers outside the activity depend on these handlers, and the doc comment on DataOICL stays accurate. A test should check that a row tap and a button press on the same entry produce intents that differ only in autoTaste.

@@ -166,14 +166,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
-			try {
-				Intent intent = new Intent(JoinedActivity.this,DutyDetailActivity.class);
-				intent.putExtra("autoTaste", false);
-				intent.putExtra("id",m_dataList.get(position).getString("to_id"));
-				startActivity(intent);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			openDutyDetail(position, false);
 		}
 		
 	}
@@ -257,6 +250,18 @@
 		public TextView anchorRight;
 	}
 	
+	// Opens the duty detail for the to_id of the entry at position, passing autoTaste through.
+	private void openDutyDetail(int position, boolean autoTaste){
+		try {
+			Intent intent = new Intent(JoinedActivity.this,DutyDetailActivity.class);
+			intent.putExtra("autoTaste", autoTaste);
+			intent.putExtra("id",m_dataList.get(position).getString("to_id"));
+			startActivity(intent);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	//试用动作类
 	public class ModifyListener implements View.OnClickListener{
 		/**
@@ -269,14 +274,7 @@
 		}
 		@Override
 		public void onClick(View v) {
-			try {
-				Intent it = new Intent(JoinedActivity.this,DutyDetailActivity.class);
-				it.putExtra("autoTaste", true);
-				it.putExtra("id",m_dataList.get(position).getString("to_id"));
-				startActivity(it);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			openDutyDetail(position, true);
 			
 		}
 
